The two composables in BufferUtils handle their argument flags with bare numbers. Each argument's flag is set through a spread-out if/else over literals such as 4, 2, 32 and 16. The skip decision compares against 147 and 146 in one method and 19 and 18 in the other, and the flags for render use 6, 896 and 112. A reader has to redo the binary arithmetic to see which argument is meant. Make this code say what it tests, with one consistent description of the bit layout. Skipping, rendering and the flag values passed on must stay exactly as they are.

Both composables do the same job at the start: they ask the composer whether two of the arguments changed, fold the answers into an int called dirty together with the incoming changed value, and use the result to decide whether the body may be skipped. The job is simple, but the code expresses it only in numbers. ProvideTheme needs 4, 2, 32, 16, 147 and 146. ShowViewModelContent needs 4, 2, 32, 16, 19 and 18, and then 6, 896 and 112 for the render call.

All these numbers come from one layout. The lowest bit stands apart, and above it each argument has three bits. The masks 112 and 896 show the width, since they cover bits 4 to 6 and bits 7 to 9, and the comment's mask 14 covers bits 1 to 3. Within a slot, 2 means the same and 4 means changed. So 32 and 16 are only 4 and 2 moved up by three, and 146 is 2, 16 and 128 together. Nothing in the code states this relation.

The comments try to fill the gap, and they have to repeat the arithmetic in each method. They also claim slightly too much. ProvideTheme says that any changed argument re-runs the provide call, and ShowViewModelContent says that 18 means neither argument changed. Since changed is OR-ed in, a slot can hold both bits. If changed arrives as 2 and the destination compares as different while the action compares as the same, dirty is 22, and 22 & 19 is 18, so the body may be skipped. I don't know whether a caller ever passes that, but a comment should describe the test that is really made.

My first idea is to name each literal and leave the rest alone. That gives a constant for the first argument's changed bit, another for the second's, one mask per method, and so on. It replaces eleven numbers with eleven names and still hides that they are shifts of one another. It is better to name the layout once, as the lowest bit, the two states, the slot mask and the slot width, and to derive every other value from an argument's position.

Three small private helpers then cover all uses. toSlot moves bits written for the first slot to a given position. comparedFlag turns the answer of one comparison into DIFFERENT or SAME in the right slot. allSame builds the expected pattern for a number of arguments and checks it against dirty, with the lowest bit included in the mask. For three arguments the pattern is 146 under the mask 147, and for two it is 18 under 19, which are the present pairs.

I let comparedFlag take a boolean instead of the composer and the argument. A helper that calls changedInstance itself would need a parameter type for the argument, and the three arguments passed today have three different types. The method probably accepts any object, but keeping the calls in the composables means I do not have to rely on that. It also keeps it plain to see which arguments are compared at all.

The order of those calls matters, because the composer probably records its comparisons by position. Today entry is compared before destination in ProvideTheme, and destination before action in ShowViewModelContent. A single OR expression in Java evaluates its operands from left to right, and the plain OR operator never short-circuits, so both comparisons still happen, once each and in the same order. The getSkipping call also stays behind the flag test in both conditions, so it is asked under the same circumstances as before.

ProvideTheme has one oddity that the numbers hide. It tests three slots but compares only entry and destination, so the action's slot holds just what arrives in changed. With changed at 0 and both comparisons the same, dirty is 18. Today 18 & 147 gives 18, which is not 146, so the body runs. With the new test the pattern is 146 and the masked value is still 18, so it runs again. Comparing the action as well would alter when the body is skipped, so I leave that alone and say it in a comment.

When changed is 128 instead, the same comparisons give 146, and both forms of the test allow skipping. If entry then compares as different, dirty is 148 and the masked value is 144, so both forms run the body. With changed at 129 the lowest bit survives the mask, the result is 147, and both forms run the body even though everything compares as the same. That last case is why allSame has to put the lowest bit into its mask and not just look at the slots.

The render flags deserve the same care. Suppose changed is 0, the destination differs and the action is the same, so dirty is 20. Today 20 << 6 is 1280, masking with 896 leaves 256, and 20 & 112 is 16, so render receives 272. The new expression masks first: 20 & 14 is 4, moved two slots up it is 256, and the second slot contributes 16 again, giving 272. Masking before or after the shift is equivalent here, because 896 is exactly 14 moved up by six bits.

I leave the 56 that is passed to LocalsProvider.provide as it is. It is a constant flags value for another method, and its first slot would hold an 8, a bit that nothing here sets or explains. Spelling it through the new names would be guessing. Nothing changes for users of the class either: the helpers and constants are private and the public signatures stay. ShapeConstants calls checkOffsetAndCount with a length, an offset of zero and a count, and that method is not involved.

A test should work through the two public composables, since the helpers are private. With a composer stand-in whose comparison answers are fixed, if ComposerHandle allows one, it should pin that ProvideTheme skips for changed at 128 and runs for 0 and 129 when both comparisons say the same. For ShowViewModelContent it should pin that render receives 272 in the case above, and that changed at 2 with a differing destination and an unchanged action still skips. It should also check the order of the comparisons.

@@ -4,35 +4,31 @@
  * and count, and a byte-to-hex formatter. Both composables follow the restart-group protocol. Each
  * one opens a group and builds dirty flags from which arguments changed. It then runs or skips its
  * body, and finally registers a restarter so the runtime can call it again with the same arguments
- * and the original changed value.
+ * and the original changed value. Private helpers at the end of the class build and test the dirty
+ * flags.
  */
 package unnamed;
 
 import kotlin.jvm.internal.ClassReference;
 
 public abstract class BufferUtils {
+   // Argument flags: the lowest bit belongs to no argument, and above it every argument has a slot
+   // of three bits, in parameter order. SAME and DIFFERENT are the two bits that a comparison can
+   // set, written for the first slot.
+   private static final int LOWEST_BIT = 1;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int SLOT_MASK = 14;
+   private static final int SLOT_WIDTH = 3;
+
    public static final void ProvideTheme(ComposeState entry, ScreenDestination destination, ActionDescriptor action, ComposerHandle composer, int changed) {
       composer.startRestartGroup(233973821);
-      int dirty;
-      // The first argument takes two bits: 4 means it changed and 2 means it is the same. The
-      // second argument uses 32 and 16 in the same way.
-      if (composer.changedInstance(entry)) {
-         dirty = 4;
-      } else {
-         dirty = 2;
-      }
+      // The action is not compared here, so its slot holds only what the caller passed in changed.
+      int dirty = changed | comparedFlag(composer.changedInstance(entry), 0) | comparedFlag(composer.changedInstance(destination), 1);
 
-      dirty |= changed;
-      if (composer.changedInstance(destination)) {
-         dirty |= 32;
-      } else {
-         dirty |= 16;
-      }
-
-      // The mask 147 covers the lowest bit and the "same" bits at 2, 16 and 128. The body is
-      // skipped only when those give exactly 146 and the composer allows skipping. Any changed
-      // argument therefore re-runs the provide call.
-      if ((dirty & 147) != 146 || !composer.getSkipping()) {
+      // The body is skipped only when the lowest bit is clear, all three arguments carry their
+      // SAME bit and the composer allows skipping.
+      if (!allSame(dirty, 3) || !composer.getSkipping()) {
          // One entry is provided as the store owner, the lifecycle owner and the saved-state
          // owner, so the wrapped content sees the same object in all three roles.
          LocalsProvider.provide(new ProvidedLocal[]{StoreOwnerLocal.LOCAL.provides(entry), LifecycleOwnerLocal.LOCAL.provides(entry), SavedStateOwnerLocal.LOCAL.provides(entry)}, ComposableLambdaFactory.composableLambda(1808964477, new LocalsContentLambda(destination, action, (byte)6), composer), composer, 56);
@@ -49,25 +45,8 @@
 
    public static final void ShowViewModelContent(ScreenDestination destination, ActionDescriptor action, ComposerHandle composer, int changed) {
       composer.startRestartGroup(832919318);
-      int dirty;
-      if (composer.changedInstance(destination)) {
-         dirty = 4;
-      } else {
-         dirty = 2;
-      }
-
-      dirty |= changed;
-      int actionFlag;
-      if (composer.changedInstance(action)) {
-         actionFlag = 32;
-      } else {
-         actionFlag = 16;
-      }
-
-      dirty |= actionFlag;
-      // The mask 19 checks the lowest bit and the "same" bits 2 and 16. A result of 18 means
-      // neither destination nor action changed.
-      if ((dirty & 19) == 18 && composer.getSkipping()) {
+      int dirty = changed | comparedFlag(composer.changedInstance(destination), 0) | comparedFlag(composer.changedInstance(action), 1);
+      if (allSame(dirty, 2) && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // The initializer is created only on the first composition and then read back from the
@@ -94,9 +73,10 @@
          // passed.
          ScreenViewModel viewModel = (ScreenViewModel)ViewModelLoader.get(modelClass, owner, initializers.build(), owner instanceof DefaultExtrasProvider ? ((DefaultExtrasProvider)owner).getDefaultExtras() : EmptyExtras.INSTANCE, composer);
          viewModel.callback = new DestinationCallback(destination);
-         // The flags for render move the destination's bits from mask 14 up to slot 896 and keep
-         // the action's bits at 112. For example, destination changed (4) becomes 4 << 6 = 256.
-         destination.render(viewModel.state, action, composer, dirty << 6 & 896 | dirty & 112);
+         // The flags for render move the destination's bits from the first slot to the third and
+         // keep the action's bits in the second. The first slot stays empty.
+         int renderFlags = toSlot(dirty & SLOT_MASK, 2) | dirty & toSlot(SLOT_MASK, 1);
+         destination.render(viewModel.state, action, composer, renderFlags);
       }
 
       RestartScope scope = composer.endRestartGroup();
@@ -130,4 +110,24 @@
       char high = digits[value >> 4 & 15];
       return new String(new char[]{high, digits[value & 15]});
    }
+
+   // Moves bits written for the first slot to the slot of the argument at the given position.
+   private static int toSlot(int bits, int position) {
+      return bits << position * SLOT_WIDTH;
+   }
+
+   // The flag that one comparison contributes for the argument at the given position.
+   private static int comparedFlag(boolean different, int position) {
+      return toSlot(different ? DIFFERENT : SAME, position);
+   }
+
+   // True when the lowest bit is clear and the first count arguments all carry their SAME bit.
+   private static boolean allSame(int dirty, int count) {
+      int same = 0;
+      for (int position = 0; position < count; position++) {
+         same |= toSlot(SAME, position);
+      }
+
+      return (dirty & (same | LOWEST_BIT)) == same;
+   }
 }
